The pause test only shows that the game waits during the soft-key pause. It never checks that FIRE really restarts play, or that the touch-opened pause stops the game. Its last frame check compares against a count taken before the first pause, so it passes as long as either resume works. Each pause and each resume should be pinned on its own.

In the pause test, `frame` holds `GameManager.frameCounter` from just after the soft-key pause opens. After `frames(5)` it checks that the counter has not moved. That is the only "game waits" check. FIRE resumes, and only the screen id -1 and group 51 are asserted. No frames are run at that point. Zone 273 then opens the pause by touch, zone 206 resumes, and the test ends with `frames(3)` and `frameCounter > frame`.

That last assertion is stale. Take the counter as N before the first pause. If FIRE switched the screen back to -1 but the game still did not tick, the counter could stay at N until the touch resume. `frames(3)` would then raise it above N, and the test passes. The opposite case also gets through. If the touch pause set screen 38 but the game kept ticking underneath, the counter would rise during the taps and the final check would pass just as well. So neither the FIRE resume nor the touch pause is tested for what actually matters.

The fix is to give each step its own baseline. After FIRE, I run `frames(3)` and require the counter to exceed `frame`, which proves play runs again. After `tapZone(273)`, I also assert group 38 so it mirrors the soft-key path. Then I take a new `frame`, run `frames(5)` and require an unchanged counter. At the end, after `tapZone(206)`, I assert group 51 as the FIRE path does. The final `frames(3)` check then compares against the baseline taken inside the touch pause, so it proves the touch resume alone restarts the game.

I keep reusing the single `frame` variable instead of adding a second one, because the test reads as a sequence of pause and resume steps. The recapture happens before `tap(600, 20)`. That tap only paints and taps, and probably does not advance the counter, so the final comparison still holds. No existing check is dropped or loosened; the messages follow the "the game waits while paused" style already used.

@@ -140,15 +140,22 @@
         GameHarness.key(GameHarness.FIRE);
         assertEquals(-1, ScreenManager.currentScreen);
         assertEquals(51, EffectManager.currentGroup);
+        GameHarness.frames(3);
+        assertTrue("play runs again after FIRE", GameManager.frameCounter > frame);
         // Zone 273 opens the pause by touch and zone 206 resumes.
         GameHarness.tapZone(273);
         assertEquals(38, ScreenManager.currentScreen);
+        assertEquals(38, EffectManager.currentGroup);
+        frame = GameManager.frameCounter;
+        GameHarness.frames(5);
+        assertEquals("the game waits while paused by touch", frame, GameManager.frameCounter);
         tap(600, 20);
         assertEquals("a tap beside the item does nothing", 38, ScreenManager.currentScreen);
         GameHarness.tapZone(206);
         assertEquals(-1, ScreenManager.currentScreen);
+        assertEquals(51, EffectManager.currentGroup);
         GameHarness.frames(3);
-        assertTrue(GameManager.frameCounter > frame);
+        assertTrue("play runs again after the touch resume", GameManager.frameCounter > frame);
     }
 
     @Test
